When a cached draft payload cannot be read back, the JSONException that escapes only repeats org.json's own complaint about one key. It says nothing about whether an invoice or a quote draft was being restored, or which line of the line array was bad. On the writing side, a foreign object in the raw line list fails with a bare ClassCastException that gives no position. Read failures should name the draft kind and, for lines, the line's index, while keeping the original exception as the cause. Write failures should name the offending element's index and type.

Both readers make one long constructor call. Inside it they call getString for seven keys, getJSONArray for "lines", and optLong for the two ids. The lines helper then calls getJSONObject once and getString six times per array element. Any of these can throw JSONException. When that happens, the exception leaves invoiceDraftFromJson or quoteDraftFromJson carrying only org.json's message. That message names a key and perhaps a value, but not the draft kind. If the problem is inside a line, it does not say which line either, because every line object has the same keys.

The draft task restores payloads by building a JSONObject from the stored string and handing it to one of the two readers. Whatever message comes out is therefore all anyone has to go on when a cached draft refuses to load. If a payload's third line lacks "qty", the failure today reads only like org.json's note that there is no value for qty. That message is the same for line 0 and line 7, and the same for an invoice and a quote.

The writing side has a similar gap. linesJson takes a raw List and casts every element to DocumentLineDraft. If an element is anything else, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not where in the list the element sat. The list can be long, so the position is the useful part.

For reading, I want to add context at the two levels where it is known. The lines helper knows the index, so it catches a JSONException around each element and rethrows it prefixed with "lines[i]". The two readers know the draft kind, so each wraps its whole constructor call and prefixes "invoice draft" or "quote draft". The prefixes nest. A missing qty on the element at index 2 of an invoice payload then reads as "invoice draft: lines[2]: " followed by org.json's original text. A missing dueDate reads as "invoice draft: " followed by the original text.

The exception type must stay JSONException. Both readers declare it, and the caller catches or propagates it as such. Switching to IllegalStateException or a new exception class would change what callers get. I also want the original exception kept as the cause, so its stack trace still points into org.json.

A small private helper builds the wrapped exception. It creates a new JSONException from the context, a colon and the cause's message, then attaches the cause with initCause. I use the single-String constructor plus initCause rather than a (String, Throwable) constructor on purpose. The String constructor is the one every org.json build offers. Because it leaves the cause uninitialised, initCause is allowed to set it exactly once.

I considered a different approach: checking each key with has() before reading it and throwing a custom message per field. That would duplicate org.json's own checks and its wording for type mismatches. It would also be easy to let drift from the getString calls. Wrapping at the method boundary catches every failure the readers can produce, including the getJSONArray call and optLong's getLong, without touching the calls themselves.

For writing, I add a running index alongside the for-each loop. I keep the for-each rather than switching to get(i), because get(i) could be slow on a linked list. Before the cast, an element that is neither null nor a DocumentLineDraft triggers a ClassCastException with a message such as "lines[1] is a java.lang.String, not a DocumentLineDraft". The exception class stays ClassCastException, so any caller expecting it still gets it.

A null element keeps its present path: it passes the cast and then fails with a NullPointerException on line.itemId. Converting that into a ClassCastException would change the exception callers see, and the task is about clearer messages, not new failure kinds. The comment on linesJson has to say this instead of "any non-DocumentLineDraft element throws".

Edge cases on the reading side need checking. An empty lines array never enters the loop, so nothing changes there. A "lines" value that is not an array fails in getJSONArray before the helper runs, so it gets only the draft prefix, which is correct. An element that is not an object fails in getJSONObject inside the per-element try, so it gets the index prefix as well. Ids that are absent or explicit JSON null still give a null Long through optLong, untouched. A successful read returns exactly the same InvoiceEditorState or QuoteEditorState as before, with the saving flag false and the error null. The writers' output and the key names are unchanged, so stored payloads stay readable and the stored format stays as it is.

The class comment currently says only that a missing field throws JSONException. The invoice reader's comment describes what must be present. Both should state the new message shape: the draft kind first, then the line index for failures inside the array, then org.json's text. The lines helper's comment should mention the index prefix too.

Tests should pin down several things. An invoice payload without "dueDate" throws a JSONException whose message starts with "invoice draft: " and whose cause is the original JSONException. A quote payload whose element at index 1 lacks "unit" produces a message starting with "quote draft: lines[1]: ". A payload with a non-object element also gets the index prefix. A well-formed payload still round-trips through the writer and reader unchanged. On the write side, a raw list holding a String at position 1 throws ClassCastException mentioning "lines[1]" and java.lang.String, and a null element still throws NullPointerException.

@@ -21,7 +21,9 @@
 /**
  * The cached editor drafts as JSON (the offline store's draft_invoice / draft_quote payloads): the
  * editor's fields and lines, without its saving flag and error. A payload missing a field throws
- * JSONException.
+ * JSONException whose message starts with the draft kind ("invoice draft" or "quote draft") and,
+ * for a failure inside the line array, the line's index ("lines[2]"), followed by org.json's own
+ * message; the org.json exception is kept as the cause.
  */
 public final class DraftJson {
     private DraftJson() {
@@ -51,17 +53,26 @@
     /**
      * The saving flag is rebuilt as false and the error as null, so a restored draft never comes
      * back mid-save. Every getString key must be present, but the two ids may be absent or null.
+     * Any read failure is rethrown as a JSONException prefixed with "invoice draft: ".
      */
     public static InvoiceEditorState invoiceDraftFromJson(JSONObject json) throws JSONException {
-        return new InvoiceEditorState(json.getString("requestKey"), optLong(json, "invoiceId"), optLong(json, "customerId"),
-                json.getString("customerName"), json.getString("issueDate"), json.getString("dueDate"), json.getString("reference"),
-                json.getString("notes"), json.getString("template"), lines(json.getJSONArray("lines")), false, null);
+        try {
+            return new InvoiceEditorState(json.getString("requestKey"), optLong(json, "invoiceId"), optLong(json, "customerId"),
+                    json.getString("customerName"), json.getString("issueDate"), json.getString("dueDate"), json.getString("reference"),
+                    json.getString("notes"), json.getString("template"), lines(json.getJSONArray("lines")), false, null);
+        } catch (JSONException e) {
+            throw withContext("invoice draft", e);
+        }
     }
 
     public static QuoteEditorState quoteDraftFromJson(JSONObject json) throws JSONException {
-        return new QuoteEditorState(json.getString("requestKey"), optLong(json, "quoteId"), optLong(json, "customerId"),
-                json.getString("customerName"), json.getString("issueDate"), json.getString("expiryDate"), json.getString("reference"),
-                json.getString("notes"), json.getString("template"), lines(json.getJSONArray("lines")), false, null);
+        try {
+            return new QuoteEditorState(json.getString("requestKey"), optLong(json, "quoteId"), optLong(json, "customerId"),
+                    json.getString("customerName"), json.getString("issueDate"), json.getString("expiryDate"), json.getString("reference"),
+                    json.getString("notes"), json.getString("template"), lines(json.getJSONArray("lines")), false, null);
+        } catch (JSONException e) {
+            throw withContext("quote draft", e);
+        }
     }
 
     /** Compose's throwIllegalStateException: a failed internal check. */
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Puts the part of the payload a read failure came from in front of org.json's own message and
+     * keeps the original exception as the cause. The single-String constructor leaves the cause
+     * unset, so initCause can attach it.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * isNull is true both for an explicit JSON null and for a missing key, so either gives a null
      * Long. Any other value goes through getLong, which throws JSONException when it cannot be
      * read as a number.
@@ -87,16 +109,23 @@
     }
 
     /**
-     * The list is raw, so each element is cast and any non-DocumentLineDraft element throws
-     * ClassCastException. An empty list gives an empty array.
+     * The list is raw, so each element is checked before the cast: a non-null element that is not
+     * a DocumentLineDraft throws ClassCastException naming its index and class. A null element
+     * still fails with NullPointerException. An empty list gives an empty array.
      */
     private static JSONArray linesJson(List lines) throws JSONException {
         JSONArray array = new JSONArray();
+        int index = 0;
         for (Object item : lines) {
+            if (item != null && !(item instanceof DocumentLineDraft)) {
+                throw new ClassCastException("lines[" + index + "] is a " + item.getClass().getName()
+                        + ", not a DocumentLineDraft");
+            }
             DocumentLineDraft line = (DocumentLineDraft) item;
             array.put(new JSONObject().put("itemId", orNull(line.itemId)).put("description", line.description).put("qty", line.qty)
                     .put("unitPrice", line.unitPrice).put("discount", line.discount).put("taxPercent", line.taxPercent)
                     .put("unit", line.unit));
+            index++;
         }
         return array;
     }
@@ -104,14 +133,19 @@
     /**
      * The list is presized to the array length and keeps array order. qty, unitPrice, discount,
      * taxPercent and unit are all read back as strings, and getJSONObject throws when an element
-     * is not an object.
+     * is not an object. A failure on an element is rethrown prefixed with its index, as in
+     * "lines[2]: ".
      */
     private static List<DocumentLineDraft> lines(JSONArray array) throws JSONException {
         ArrayList<DocumentLineDraft> lines = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject line = array.getJSONObject(i);
-            lines.add(new DocumentLineDraft(optLong(line, "itemId"), line.getString("description"), line.getString("qty"),
-                    line.getString("unitPrice"), line.getString("discount"), line.getString("taxPercent"), line.getString("unit")));
+            try {
+                JSONObject line = array.getJSONObject(i);
+                lines.add(new DocumentLineDraft(optLong(line, "itemId"), line.getString("description"), line.getString("qty"),
+                        line.getString("unitPrice"), line.getString("discount"), line.getString("taxPercent"), line.getString("unit")));
+            } catch (JSONException e) {
+                throw withContext("lines[" + i + "]", e);
+            }
         }
         return lines;
     }
